When the Son of Stones hits the ground, he goes stiff at the moment that should feel heaviest. The stomp-smash arm and the flop freeze on one pose for several ticks. The fist slam freezes too, and shivers only nine ticks after contact. The three stomps and the shiko slam simply drift to their next pose. I want each of these blows to jolt through the body right after contact and die away, lighter for small stomps and strongest for the fist slam. Contact ticks, follow-on poses and clip lengths must stay as they are.

Each ground blow is a tick and a landed pose, followed by whatever the clip does next. In the stomp and smash, `smash` is keyed at 30 and again at 38, so nothing changes between those keys. The fist slam does the same with `SLAM_DOWN` at 24 and 29, and its one `shudder` arrives at 33. The flop bounces once at 27, then sits on `FLOP_DOWN` from 30 to 40. A heavy body that stops dead and waits reads as a paused animation.

The stomps and the shiko are a milder case of the same thing. They have no identical pair of keys, but the stretch after contact is one smooth slide: from a force of 1 to 0.6 over four ticks on the first two stomps, from 1.6 to 1.2 over eight on the third, and up by 0.6 at the hips over seven ticks on the shiko. There is a settle, but no shock in it.

The cause is that the clips have no way to say that something has landed. Every reaction has to be spelled out as literal ticks and poses, and of these blows only the fist slam and the flop have had more than a settle written. I want one description of an impact that takes the contact tick and pose, the tick and pose by which the body has settled, and a strength, and that produces the keys in between.

The obvious alternative is to hand-write more poses like `shudder` in each clip. That would take up to five extra poses per blow, all tuned separately, and the fade would soon differ from clip to clip. The other option is to compute a shake at render time, but these motions are plain keyframe tables, and a caller fetches the frames, the length and the loop flag per action to build a clip from them. Keeping the jolts as ordinary keys means nothing downstream needs to know about them.

So `impact` emits the landed pose at the contact tick, a jolt every two ticks, and the settled pose at the end tick. Each jolt reverses direction and keeps 0.55 of the previous strength, so it reads as a rebound dying out and not as a tremble. The underlying pose is blended from landed to settled by elapsed fraction. That lets the same method serve the true holds, where both ends are the same pose, and the stomps and the shiko, where they differ.

Take the smash, where the hips sit at -1.5, the chest pitch at 22 and the head pitch at 8. Today the keys at 30 and 38 are equal and there is nothing between them, so at tick 34 the body is still exactly there. With strength 1, tick 32 has hips at -1.0, chest at 20 and head at 10.5. Tick 34 swings the other way, with hips at -1.775 and chest at 23.1. Tick 36 is back up to about -1.35 and 21.4, and tick 38 is the untouched `smash`.

The shiko shows the blended case. Its slam has the hips at -3.2 and its key at 30 has them at -2.6. Tick 25 is two sevenths of the way along, which gives about -3.03, and the first jolt lifts that to about -2.53. Tick 27 comes out near -3.13, below the roughly -2.86 that a straight blend would give there. The key at 30 still lands on the same raised slam pose, so the settle through `set` at 44 begins from where it does now.

The window from 23 to 30 is an odd number of ticks, which matters. If jolts ran right up to the end, one would fall at 29, a single tick before the settled key, and the body would snap. I only place a jolt when a full step remains before the end, so this window gets jolts at 25 and 27, and the even windows have their last one two ticks before they settle. A window shorter than two steps gets no jolts at all, and the division for the blend is then never reached.

The stomps take their ticks from `STOMP_AT`, and the comment above that clip lists the spacing it relies on. All the new keys lie strictly between a contact tick and the settle tick that is already there, so those conditions neither tighten nor loosen. The first two stomps have a four-tick window and get one jolt of 0.6 each. The third has eight ticks and gets three, starting at 1.2, in keeping with its heavier stamp.

For the fist slam I run a single impact from 24 to 36 at strength 1.4, with jolts at 26, 28, 30, 32 and 34. That takes over the role of the late `shudder`, so the separate pose goes away, along with the second `SLAM_DOWN` key at 29. Keeping the shudder would put a second kick at 33 into a motion that is already fading. The keys at 36, 46 and 66 stay, so the slow return is untouched.

The flop needs its own kind of jolt. The body is tipped over there by a rotation of the whole part, so a vertical kick at the hips would probably slide it along its own length instead of off the ground. Lying down, the jolt tips the whole part slightly, in the same direction as the existing bounce at 27, and rattles the chest, head, forearms and feet. The whole-part tilt is applied only on the upward jolts, since the downward ones would push the belly into the floor. I keep the bounce at 27 and start the jolts when the body comes down again at 30. The clip still ends on `FLOP_DOWN` at 40, which the push-up begins from.

I leave the left-foot stamp at 13 in the stomp and smash alone. It has only four ticks before the key at 17, and that key is already halfway into raising the arm, so a jolt there would fight the wind-up. It neither freezes nor merely drifts, so it is not the problem I am solving.

An impact is a run of several keys, while a clip takes a flat array of alternating ticks and poses. A small flattening step, `spliced`, joins the runs to the literal keys in the five clips that use them, and `clip` itself keeps storing the array it is handed. Ticks go in as boxed ints, as literal ones already do. The two tuning numbers are compile-time constants, so the static block can use them even though they are declared further down the class. The arrays for actions 5 to 9 get longer or change their keys. Clips already have different numbers of keys, so the consumer probably walks the array by its length, but that still has to be checked.

A test should pin the table and not the look. For actions 5 to 9 it can assert that entries alternate between an Integer and a pose, that ticks strictly increase, and that the last tick is still 52, 72, 62, 66 and 40. It should also check that the contact and settle ticks are still present, for example 30 and 38 for action 5 and 23 and 30 for action 7, and that action 7 has keys at 25 and 27 but none at 29. Whether 1.4 is the right weight for the fist slam can only be judged by watching it in the game.

@@ -133,6 +133,62 @@
         LOOPS[action] = loop;
     }
 
+    // --- impacts: the jolts that run through the body after a blow lands ---
+
+    // Both are compile-time constants, so the static block above may use them.
+    /** Ticks from one jolt of an impact to the next. */
+    private static final int JOLT_STEP = 2;
+    /** The share of a jolt's strength left in the next one, which goes the other way. */
+    private static final float JOLT_FADE = 0.55F;
+
+    /**
+     * The keys of a blow that lands on one pose at tick at and has settled on another, or the
+     * same, by tick until. Both of those keys are exact; the fading jolts lie between them.
+     */
+    private static List<Object> impact(int at, SonOfStonesPose landed, int until, SonOfStonesPose settled,
+            boolean lying, float force) {
+        List<Object> keys = new ArrayList<>();
+        keys.add(at);
+        keys.add(landed);
+        float s = force;
+        // A jolt needs a full step left after it, or the body would snap into the settled pose.
+        for (int t = at + JOLT_STEP; t + JOLT_STEP <= until; t += JOLT_STEP) {
+            float done = (t - at) / (float) (until - at);
+            keys.add(t);
+            keys.add(SonOfStonesPose.lerp(landed, settled, done).plus(jolt(lying, s)));
+            s *= -JOLT_FADE;
+        }
+        keys.add(until);
+        keys.add(settled);
+        return keys;
+    }
+
+    /** The offsets of one jolt: a positive strength throws the body up, a negative one presses it down. */
+    private static SonOfStonesPose jolt(boolean lying, float s) {
+        if (lying) {
+            // The whole part only tips up, so the belly is not pushed into the ground.
+            return pose().r("whole", -1.2F * Math.max(s, 0), 0, 0)
+                    .r("chest", -1.5F * s, 0, 0).r("head", -3.0F * s, 0, 0)
+                    .both("forearm", -2.5F * s, 0, 0).both("foot", 3.0F * s, 0, 0);
+        }
+        return pose().p("hips", 0, 0.5F * s, 0)
+                .r("chest", -2.0F * s, 0.8F * s, 0).r("head", 2.5F * s, 0, 0)
+                .both("upper_arm", -1.5F * s, 0, 1.0F * s).both("forearm", -2.0F * s, 0, 0);
+    }
+
+    /** Flattens the runs of keys made by impact into the ticks and poses listed around them. */
+    private static Object[] spliced(Object... parts) {
+        List<Object> keys = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof List) {
+                keys.addAll((List<?>) part);
+            } else {
+                keys.add(part);
+            }
+        }
+        return keys.toArray();
+    }
+
     // --- idle breathing ---
 
     private static void idle() {
@@ -208,10 +264,11 @@
         SonOfStonesPose smash = pose().p("hips", 0, -1.5F, 0).r("chest", 22, -12, 0).r("head", 8, 6, 0)
                 .side(true, "upper_arm", -56, 0, 4).side(true, "forearm", -2, 0, 0)
                 .side(true, "hand", 20, 0, 0).side(false, "upper_arm", 8, 0, 10);
-        // The smash is held from 30 to 38 before easing back to a bare pose at 52.
-        clip(5, false, 0, pose(), 9, lift, 13, stamp,
-                17, SonOfStonesPose.lerp(stamp, raise, 0.5F), 24, raise, 27, raise.plus(pose().side(true, "upper_arm", -8, 0, 0)),
-                30, smash, 38, smash, 52, pose());
+        // The smash lands at 30 and jolts until 38 before easing back to a bare pose at 52.
+        clip(5, false, spliced(0, pose(), 9, lift, 13, stamp,
+                17, SonOfStonesPose.lerp(stamp, raise, 0.5F), 24, raise,
+                27, raise.plus(pose().side(true, "upper_arm", -8, 0, 0)),
+                impact(30, smash, 38, smash, false, 1), 52, pose()));
     }
 
     // --- stomps: big taps alternating legs ---
@@ -237,12 +294,14 @@
         // The keys are listed in increasing tick order only while at[0] is at least 5, at[1] - 6
         // is above at[0] + 4, at[2] - 9 is above at[1] + 4 and at[2] + 8 is below 72. The third
         // stomp gets two lift keys and a heavier force.
-        clip(6, false, 0, pose(),
-                at[0] - 5, legUp(true, 1), at[0], stampDown(true, 1),
-                at[0] + 4, stampDown(true, 0.6F), at[1] - 6, legUp(false, 1),
-                at[1], stampDown(false, 1), at[1] + 4, stampDown(false, 0.6F),
+        clip(6, false, spliced(0, pose(),
+                at[0] - 5, legUp(true, 1),
+                impact(at[0], stampDown(true, 1), at[0] + 4, stampDown(true, 0.6F), false, 0.6F),
+                at[1] - 6, legUp(false, 1),
+                impact(at[1], stampDown(false, 1), at[1] + 4, stampDown(false, 0.6F), false, 0.6F),
                 at[2] - 9, legUp(true, 1.35F), at[2] - 4, legUp(true, 1.45F),
-                at[2], stampDown(true, 1.6F), at[2] + 8, stampDown(true, 1.2F), 72, pose());
+                impact(at[2], stampDown(true, 1.6F), at[2] + 8, stampDown(true, 1.2F), false, 1.2F),
+                72, pose()));
     }
 
     // --- shiko: squat, drive the right knee high, slam it down ---
@@ -260,22 +319,23 @@
         SonOfStonesPose slam = pose().p("hips", 0, -3.2F, 0).both("thigh", -14, 0, 14)
                 .both("shin", 14, 0, -6).both("upper_arm", 6, 0, -6).both("forearm", -34, 0, 0)
                 .r("chest", 12, 0, 0).r("head", 6, 0, 0);
-        // The slam lands at 23, only two ticks after top. The hips rebound by 0.6 at 30, and the
-        // body settles back through set at 44.
-        clip(7, false, 0, pose(), 6, set, 16, up, 21, top, 23, slam,
-                30, slam.plus(pose().p("hips", 0, 0.6F, 0)), 44, set, 62, pose());
+        // The slam lands at 23, only two ticks after top. The body jolts while the hips rebound
+        // to 0.6 above the slam at 30, and it settles back through set at 44.
+        clip(7, false, spliced(0, pose(), 6, set, 16, up, 21, top,
+                impact(23, slam, 30, slam.plus(pose().p("hips", 0, 0.6F, 0)), false, 1),
+                44, set, 62, pose()));
     }
 
     // --- the overhead fist slam: whole-body drive, braced wind-up ---
 
     private static void fistSlam() {
-        SonOfStonesPose shudder = SLAM_DOWN.plus(pose().r("chest", 1.5F, 2, 0).both("upper_arm", -2, 0, 1));
-        // SLAM_DOWN is held from 24 to 29, broken by the shudder at 33, and held again at 36
-        // before the slow return.
-        clip(8, false, 0, pose(),
-                10, SonOfStonesPose.lerp(pose(), SLAM_UP, 0.6F), 18, SLAM_UP, 21,
-                SLAM_UP.plus(pose().both("upper_arm", -6, 0, 0)), 24, SLAM_DOWN, 29, SLAM_DOWN, 33, shudder,
-                36, SLAM_DOWN, 46, SonOfStonesPose.lerp(SLAM_DOWN, pose(), 0.4F), 66, pose());
+        // The fists land at 24 with the strongest impact of all the blows, which has died away
+        // on SLAM_DOWN at 36 before the slow return.
+        clip(8, false, spliced(0, pose(),
+                10, SonOfStonesPose.lerp(pose(), SLAM_UP, 0.6F), 18, SLAM_UP,
+                21, SLAM_UP.plus(pose().both("upper_arm", -6, 0, 0)),
+                impact(24, SLAM_DOWN, 36, SLAM_DOWN, false, 1.4F),
+                46, SonOfStonesPose.lerp(SLAM_DOWN, pose(), 0.4F), 66, pose()));
     }
 
     // --- burrow flop: rear back, tip over onto the belly, push up to the knees ---
@@ -283,10 +343,12 @@
     private static void flop() {
         // Sits 45% of the way from rearing to lying down.
         SonOfStonesPose tipping = SonOfStonesPose.lerp(FLOP_REAR, FLOP_DOWN, 0.45F);
-        // Ends holding FLOP_DOWN from 30 to 40, and clip 10 starts from that same pose.
-        clip(9, false, 0, pose(), 12, FLOP_REAR, 17,
-                FLOP_REAR.plus(pose().r("whole", 6, 0, 0)), 21, tipping, 24, FLOP_DOWN,
-                27, FLOP_DOWN.plus(pose().r("whole", -3, 0, 0)), 30, FLOP_DOWN, 40, FLOP_DOWN);
+        // Lands at 24, bounces at 27 and comes down again at 30, where the jolts begin. Ends on
+        // FLOP_DOWN at 40, and clip 10 starts from that same pose.
+        clip(9, false, spliced(0, pose(), 12, FLOP_REAR,
+                17, FLOP_REAR.plus(pose().r("whole", 6, 0, 0)), 21, tipping, 24, FLOP_DOWN,
+                27, FLOP_DOWN.plus(pose().r("whole", -3, 0, 0)),
+                impact(30, FLOP_DOWN, 40, FLOP_DOWN, true, 1)));
         SonOfStonesPose push = FLOP_DOWN.plus(pose().r("whole", -18, 0, 0).both("upper_arm", 50, 0, -14)
                 .both("forearm", 20, 0, 0));
         // Moves 60% toward ALL_FOURS, then turns the whole part back by 30 and shifts it -7 on z.
